Parsing a place list attachment target creates three short-lived arrays on every call, only to carry a handful of numbers from the key loop to the point where the table is written. They are created even when the input is not an object and nothing gets stored. This parser runs once per target, so a payload with many attachments produces garbage in proportion. Parsing should need no temporary heap objects of its own for this bookkeeping. The resulting table must stay exactly the same, including the difference between a recommender count of 0 and a missing one.

The parser has to remember up to six things while it reads keys: four offsets, the recommender count, and whether that count was seen at all. Today it keeps them in an int array of length 5, a boolean array of length 1 and an int array of length 1. All three are created at the top of parse, used only inside that method, and dropped when it returns. That is three heap allocations per target for data with a small, fixed shape.

The arrays are created before the START_OBJECT check, so even the cheapest path pays for them. If the value is an empty JSON array, the present code allocates all three, calls jsonParser.f(), and returns the result it started with, which is 0. Nothing is ever stored in any of them on that path.

The int array also carries a wasted element. Index 0 of offsets is never written, because slot 0 holds an int rather than a reference, and there is a comment whose job is to explain that hole. The two one-element arrays are stranger still, since every access to them uses the constant index 0. Nothing iterates over any of these arrays and none is passed to another method, so the array form buys nothing. It only adds allocation, zeroing and indexed loads and stores.

The direct fix is to use plain locals: one int for each of the four offsets, one int for the count and one boolean for its presence. Locals start at 0 and false, which matches what Java puts in new array elements, so every key that never appears gives the same value as before. The names also say what each value is, where offsets[3] makes the reader look up which key belongs to slot 3.

I considered moving the three allocations into the object branch. That would help only input that is not an object, and the ordinary case would still pay in full. Keeping one set of arrays and reusing it between calls would be worse: parse is static, so the shared state would need clearing on each call and would be unsafe if two threads parsed at once. A runtime's optimiser might remove such arrays by itself, but that depends on the runtime and on how it treats a method this full of calls, so I would rather not rely on it.

The presence flag has to stay. The count alone cannot separate a parsed 0 from a missing key, and the table writer calls addInt only when the key was seen with a non-null value. Dropping the boolean and testing the count for nonzero would look tidier and would save a local, but it would stop the addInt call for an explicit 0. That call also passes 0 as the default, so the stored bytes might well come out the same, but that rests on how the builder treats defaults, and this change has no need to depend on it.

Take an object with distinct_recommenders_count set to 0 and id set to "12". At present hasValues[0] becomes true, intValues[0] becomes 0 and offsets[1] takes the offset of the created string, while indexes 2, 3 and 4 stay at 0. The builder then receives addInt(0, 0, 0), the string offset for slot 1, and 0 for slots 2, 3 and 4. With locals the flag is true, the count is 0, idOffset holds the same string offset and the other three offsets are 0, so the builder receives the same calls with the same arguments in the same order.

If id is null instead, the guard on VALUE_NULL skips the assignment, so the offset stays at 0 both ways and slot 1 is handed 0. A repeated key behaves alike too, as the later value overwrites the earlier one in a local just as it does in an array element. Strings and nested tables are still created at the moment their key is read, so their order in the buffer does not move.

The one new risk is attaching a local to the wrong slot. With the array, the index and the slot number match visibly; with names, the pairing exists only in the four addReference calls. I keep those in slot order and put a comment there saying that this is where the pairing is made. The comment about the unused index 0 goes away with the array it describes, and the class comment should mention that the offsets wait in locals.

A test should parse an object with all five keys and check each slot for its own value, using different text for id and place_list_title so that a swap shows up. Further cases should cover an explicit count of 0, a missing count, a null id and a value that is not an object, which must still return 0. Comparing the finished bytes for a fixed input before and after would be the strongest check. The gain itself is best confirmed with an allocation count over repeated calls rather than by timing, which would be noisy at this size.

@@ -3,7 +3,9 @@
  * JSON. Slot 0 is a scalar int and slots 1 and 4 hold strings. Slots 2 and 3 hold tables built by
  * the list-items parser and the place-to-search fields parser, and the list-items parser in turn
  * drives the node, comment and author parsers in this package. Nested tables are built first,
- * during the key loop, and their offsets are attached only after the outer table is opened.
+ * during the key loop, and their offsets wait in local variables until the outer table is open
+ * and they can be attached. Parsing allocates no scratch arrays for this, because it runs once
+ * for every attachment target in a payload.
  * Serialization reads the same slot numbers and omits empty or zero values.
  */
 package com.facebook.api.graphql.storyattachment;
@@ -19,13 +21,16 @@
 public final class StoryAttachmentGraphQLParsers$PlaceListAttachmentTargetParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Indexed by slot number. Index 0 is never written, because slot 0 holds an int rather
-        // than a reference.
-        int[] offsets = new int[5];
-        // Records whether distinct_recommenders_count appeared, since intValues[0] alone can't
-        // tell a parsed 0 from a missing field.
-        boolean[] hasValues = new boolean[1];
-        int[] intValues = new int[1];
+        // Offsets of the strings and child tables built in the key loop. One that is still 0
+        // afterwards is passed to addReference as 0.
+        int idOffset = 0;
+        int listItemsOffset = 0;
+        int placeToSearchOffset = 0;
+        int titleOffset = 0;
+        // Records whether distinct_recommenders_count appeared, since recommendersCount alone
+        // can't tell a parsed 0 from a missing field.
+        boolean hasRecommendersCount = false;
+        int recommendersCount = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -34,16 +39,16 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("distinct_recommenders_count")) {
-                        hasValues[0] = true;
-                        intValues[0] = jsonParser.E();
+                        hasRecommendersCount = true;
+                        recommendersCount = jsonParser.E();
                     } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("list_items")) {
-                        offsets[2] = StoryAttachmentGraphQLParsers$PlaceListAttachmentTargetParser$ListItemsParser.parse(jsonParser, flatBufferBuilder);
+                        listItemsOffset = StoryAttachmentGraphQLParsers$PlaceListAttachmentTargetParser$ListItemsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("non_specific_place_to_search")) {
-                        offsets[3] = StoryAttachmentGraphQLParsers$PlaceToSearchFieldsParser.parse(jsonParser, flatBufferBuilder);
+                        placeToSearchOffset = StoryAttachmentGraphQLParsers$PlaceToSearchFieldsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("place_list_title")) {
-                        offsets[4] = flatBufferBuilder.createString(jsonParser.o());
+                        titleOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -52,15 +57,16 @@
             flatBufferBuilder.startObject(5);
             // The int is added only when the key was seen with a non-null value. addInt also
             // receives 0 as its default argument.
-            if (hasValues[0]) {
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+            if (hasRecommendersCount) {
+                flatBufferBuilder.addInt(0, recommendersCount, 0);
             }
             // References are added in slot order, 1 to 4, and each index must stay below the 5
-            // passed to startObject.
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
+            // passed to startObject. Only these calls pair an offset with its slot number, and
+            // serialize reads the same numbers back.
+            flatBufferBuilder.addReference(1, idOffset);
+            flatBufferBuilder.addReference(2, listItemsOffset);
+            flatBufferBuilder.addReference(3, placeToSearchOffset);
+            flatBufferBuilder.addReference(4, titleOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
